The favourites test reads the list through its child views. It uses the child count to decide how many favourites are shown and the child index to pick a row. Children are only the views that are laid out. A row that is animating out can still be one of them, and their order follows the layout rather than the adapter. So "newest first" and "only the older favourite remains" are not really checked against the list's contents. The test should check by the list's own positions, verify both rows, and confirm that the remaining row opens the right article.

The favourites test in this class opens FavoriteActivity from the settings screen and waits for the empty view. It then saves two articles by building BaseNewsContentActivity twice and tapping the collection button, and makes the screen read the list again with a pause and resume. Every question it then asks of the RecyclerView goes through child views. The wait for "two favourites shown" is `list.isShown() && list.getChildCount() == 2`. The `title(list, row)` helper reads `list.getChildAt(row)`. The row click goes through `list.getChildAt(0)`. The final wait after the removal is `list.getChildCount() == 1` together with the title of child 0.

The helper's own comment already names the weakness: a child index matches the adapter position only while every row is on screen. That is not the only condition, though. A RecyclerView's children are the views its layout manager has attached, in layout order. A row that is being removed can stay attached as a disappearing view until its item animation ends. So the child count measures what is drawn at that moment, not what the list holds. Child index 0 is the first attached view, which may or may not be adapter position 0.

The removal step is where this matters most. The test opens the newest favourite, A0003, taps collection on it a second time to remove it, and rereads the list. Suppose the adapter reports that as a single removal. For a while the list can then hold two children: the disappearing A0003 view and the remaining A0001 view. The child count says 2 while the adapter holds 1. Which of the two sits at child index 0 depends on how the layout attaches them. The condition `getChildCount() == 1` therefore waits on an animation rather than on the data. If the data and the drawn views ever disagree in a way that leaves one child, the check on child 0 reads a view and not the list's first entry.

The "newest first" assertion has the same flaw. It claims that the article saved last is on top, but it reads child 0, which is the first laid-out view. With the layout in use today that is probably the top row. The statement about order, however, concerns the adapter's order, and that is what the test should read. It also checks only row 0. A list that showed the newest favourite twice, or showed it above some other item, would pass. Order means two rows in a sequence, so both rows should be checked.

The fix I want is to ask the list by adapter position. The row count comes from `list.getAdapter().getItemCount()`, and it is 0 while no adapter is attached, so the empty-state wait does not fail with a null pointer. A row's view comes from `list.findViewHolderForAdapterPosition(position).itemView`. That lookup maps an adapter position to the holder bound to it. It probably skips holders that are marked as removed, so a view that is animating out cannot stand in for the remaining row. It returns null while the position is not laid out or while adapter updates are still pending. That is the right moment to keep waiting, not to read.

I considered keeping the child-based reads and only adding a wait for item animations to finish, for example by polling the item animator until it is idle. That would fix the timing but not the order. Child order would still stand in for adapter order, and the test would depend on how the animator behaves. Asking by adapter position answers the question the test actually asks: what does the list hold, and in what order.

To do this I need a small helper that counts adapter rows. I also need a readiness check used inside the waits. It is true only when the list is shown, the adapter holds exactly the expected count, and a holder is laid out at every position from 0 to count minus one. The readiness check must not throw, because it runs inside `Jobs.waitUntil` and I should not assume that helper tolerates exceptions from its condition. Reading a single row is a separate helper. It asserts that the holder is not null, with a message naming the position, and then returns the item view. So a mistake gives a clear message instead of the null pointer that `getChildAt` gives for an index past the end. `title` becomes a thin wrapper over that row lookup. The old comment about child indices no longer describes the code, so it is replaced by one that explains why positions are used.

Here are the first reread's values under the present condition and under the new one. After the two taps and the resume, the new condition needs the list shown, an item count of 2, and holders at positions 0 and 1. Only then does it read the titles. It reads "手机充电时接打电话会爆炸？" at position 0 and "喝隔夜水会致癌？" at position 1, which fixes the order against the data. The present wait instead passes as soon as two views are attached, and it checks only whatever view is attached first.

Both saved articles carry a picLink that points at the server's p2.png. Both rows should therefore show their preview image, and I check the preview visibility on both rows, not just the first. This makes the check stricter. A row that dropped its image because of where it sits in the list would now fail.

For the removal under the present lines, take the case where A0003's view is still leaving when the adapter already holds only A0001. The present wait sees 2 children and keeps polling, and its result depends on the animation. Under the new condition the same moment gives an item count of 1. The holder at position 0 is A0001's, so the wait can finish as soon as the data is right, and the title check reads the entry that actually remains.

The row click that opens A0003 also moves to the position lookup. At that point both rows are laid out, so the behaviour is the same today, but it no longer rests on the child-order assumption. After the final reread I add one more check: the remaining row's click opens an article whose DocID is "A0001". The test already shows, for A0003, that a row opens its own article. Checking the survivor proves that the remaining row is bound to the older favourite, not just labelled with its title.

The empty-state wait gains a condition that the adapter holds no rows. It looks the list up through `controller.get().findViewById(R.id.favorite_content)`, because the `list` local is declared only later. If the adapter is not attached yet, the count is 0, which matches the empty state and does not throw.

Other edge cases: `findViewHolderForAdapterPosition` returns null while updates are pending, so the readiness check stays false during the reread instead of reading stale holders. The `list` reference stays valid across pause and resume because the activity instance does not change. Two rows fit on screen, so requiring every position to be laid out does not make the wait impossible. The test should pin down the adapter count at each stage (0, then 2, then 1), the titles at both positions in order, the preview on both rows, and the DocID opened from each stage's top row.

The new lookups need `assertNotNull`, so it joins the static JUnit imports. RecyclerView is already imported, and its Adapter and ViewHolder nested types come through it. The settings and about tests use neither the list helpers nor the title helper, so they keep their current checks.

@@ -8,6 +8,7 @@
 package com.lorsanex.refute.module.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,10 +109,39 @@
                 .putExtra("Title", title).putExtra("IsLink", 0).putExtra("picLink", Jobs.base() + "/pics/p2.png");
     }
 
-    private static String title(RecyclerView list, int row) {
-        // row is a child index, which matches the adapter position only while every row is on
-        // screen.
-        return ((TextView) list.getChildAt(row).findViewById(R.id.news_title)).getText().toString();
+    /** The number of rows the adapter holds; 0 while no adapter is attached. */
+    private static int rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Whether the list is shown, holds exactly count rows and has each of them laid out at its
+     * adapter position. Child views are not counted: a row that is animating out stays a child for
+     * a while, and the order of the children need not follow the adapter's order.
+     */
+    private static boolean laidOut(RecyclerView list, int count) {
+        if (!list.isShown() || rows(list) != count) {
+            return false;
+        }
+        for (int position = 0; position < count; position++) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static View row(RecyclerView list, int position) {
+        // Rows are looked up by adapter position, not by child index, so a view that is still
+        // animating out or a child laid out in another order cannot stand in for the row asked for.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.news_title)).getText().toString();
     }
 
     @Test
@@ -120,8 +150,9 @@
         settings.findViewById(R.id.layout_collection).performClick();
         Intent open = shadowOf(settings).getNextStartedActivity();
         ActivityController<FavoriteActivity> controller = Robolectric.buildActivity(FavoriteActivity.class, open).setup();
-        // Before any favourite exists, the list shows its empty view.
-        Jobs.waitUntil("the empty view", () -> controller.get().findViewById(R.id.favorite_empty_view).isShown());
+        // Before any favourite exists, the list shows its empty view and its adapter holds no rows.
+        Jobs.waitUntil("the empty view", () -> controller.get().findViewById(R.id.favorite_empty_view).isShown()
+                && rows(controller.get().findViewById(R.id.favorite_content)) == 0);
 
         tapCollection(article("A0001", "喝隔夜水会致癌？"));
         tapCollection(article("A0003", "手机充电时接打电话会爆炸？"));
@@ -129,13 +160,18 @@
         // and resume reread.
         controller.pause().resume();
         RecyclerView list = controller.get().findViewById(R.id.favorite_content);
-        Jobs.waitUntil("two favourites shown", () -> list.isShown() && list.getChildCount() == 2);
-        // Newest first: the article saved last is on top.
+        // The adapter, not the child views, says how many favourites the list holds. The wait also
+        // needs every row laid out at its position before the rows are read.
+        Jobs.waitUntil("two favourites shown", () -> laidOut(list, 2));
+        // Newest first: the article saved last is on top and the one saved first is below it.
         assertEquals("手机充电时接打电话会爆炸？", title(list, 0));
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.favorite_news_preview_img).getVisibility());
+        assertEquals("喝隔夜水会致癌？", title(list, 1));
+        // Both articles carry a picLink, so each row shows its preview image.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.favorite_news_preview_img).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.favorite_news_preview_img).getVisibility());
         Jobs.screenshot(controller.get(), "favourites");
 
-        list.getChildAt(0).findViewById(R.id.favorite_news_layout).performClick();
+        row(list, 0).findViewById(R.id.favorite_news_layout).performClick();
         Intent opened = Jobs.nextStarted();
         // The row's click opens its article with the same DocID.
         assertEquals("A0003", opened.getStringExtra("DocID"));
@@ -143,7 +179,11 @@
         // older favourite remains.
         tapCollection(opened);
         controller.pause().resume();
-        Jobs.waitUntil("the list read again", () -> list.getChildCount() == 1 && "喝隔夜水会致癌？".equals(title(list, 0)));
+        // A removed row may stay a child while it animates out, so the count comes from the adapter.
+        Jobs.waitUntil("the list read again", () -> laidOut(list, 1) && "喝隔夜水会致癌？".equals(title(list, 0)));
+        // The remaining row is bound to the older favourite and opens its article.
+        row(list, 0).findViewById(R.id.favorite_news_layout).performClick();
+        assertEquals("A0001", Jobs.nextStarted().getStringExtra("DocID"));
     }
 
     private static int logoPixel(ImageView logo, boolean centre) {
